The repeated-import check only counts the manager's fields after importing the same shapefile twice. If the second import replaced the three fields with new ones, or wrote extra files into the fields folder, the test would still pass. It should catch both.

The first test imports the fields shapefile and checks the names, the areas and the three files in the fields folder. It then imports the same shapes again and asserts only that `manager.getFields(project).size()` is 3. That count is all the test knows about the second import.

The comment claims more: shapes matching fields that were already imported "are not added again". A count of 3 cannot tell the originals apart from three new fields with the same names, created with fresh URIs and written over or next to the old ones. Take the North, East and South fields from the first import. Suppose the second import drops them and registers three new fields with new URIs. The current assertion still sees 3 and passes. Now suppose the second import writes three new `.fld` files but the manager's list is deduplicated. The count is again 3 and nothing checks the folder. Under the sharper check, the first case fails because the URI sets differ. The second case fails because the folder holds 6 children instead of 3.

The test already relies on `Field.getURI()` in the load test, so comparing URIs fits how this suite identifies a field. I collect the URIs of the fields returned by the first import into a set. Order-independent comparison matters because `getFields` probably does not promise the import order. I also assert that this set has three entries, so the later comparison is not weakened by URIs colliding. After the second import I collect the URIs from `manager.getFields(project)` and require the same set. I keep the existing size assertion unchanged. I repeat the folder child count taken after the first import, since the manager probably writes through the FileObject API and no refresh is needed.

The URI type is only compared with `equals`, so I hold the URIs as `Object` in a `HashSet` and do not depend on the concrete type. This needs `java.util.HashSet` and `java.util.Set` imports. The comment after the second import has to say what is now checked.

@@ -13,7 +13,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.selvatec.client.farm.FarmProjectFactory;
 import nl.selvatec.client.farm.model.Farm;
@@ -114,11 +116,23 @@
         assertEquals(1.14 - 0.15, fields.get(2).getAreaInHectares(), 0.02);
         // Three imported fields give three files in the fields folder.
         assertEquals(3, FieldManagerImpl.getFieldsFolder(project, false).getChildren().length);
+        Set<Object> uris = new HashSet<>();
+        for (Field field : fields) {
+            uris.add(field.getURI());
+        }
+        assertEquals(3, uris.size());
         // a second import of the same shapes adds nothing
         manager.importFields(shapes("fields"), project, null);
-        // After the second import the manager still lists three fields, so shapes matching fields
-        // that were already imported are not added again.
+        // After the second import the manager still lists three fields, and they are the fields of
+        // the first import by URI, while the fields folder still holds three files, so shapes
+        // matching fields that were already imported are neither added again nor stored anew.
         assertEquals(3, manager.getFields(project).size());
+        Set<Object> urisAfter = new HashSet<>();
+        for (Field field : manager.getFields(project)) {
+            urisAfter.add(field.getURI());
+        }
+        assertEquals(uris, urisAfter);
+        assertEquals(3, FieldManagerImpl.getFieldsFolder(project, false).getChildren().length);
     }
 
     @Test
